The JSON entry points do not fail properly when there is nothing to return. If a serializer writes nothing, encoding to text returns an empty string as if it had worked, although that is not JSON and may end up being stored. Encoding the same value to an element tree does fail, but only with a complaint about "result". Decoding an element of an unsupported kind can fall through to a plain null. In all three cases callers should get an IllegalArgumentException that names the types involved, without showing the data itself. Calls that produce a value must behave as before.

The three operations here that can end up with nothing to give back each treat that case differently, and none of them treats it well. d takes whatever the writer holds after encoding and returns it. c looks into its holder and, if it is empty, calls m83.o0 with the text "result". a calls ar1.n() for an element it has no decoder for and then has a return null behind it. They are all the same situation: the call has no value, and the caller ought to be told so in terms it can act on.

The one in d is the real bug. After the wl6 encoder has run f, the method returns writer.toString() without looking at it. A serializer is ordinary code, and one that returns early on some branch without touching the encoder leaves the writer empty. The result is a zero-length string, which the caller cannot tell from success. No JSON value is that short: a number needs a digit, an empty object needs two braces, and an empty string needs its two quotes.

That matters because the text usually goes somewhere. CoroutineTask2 passes the return value of d directly into a preferences.f call, so an empty result would be handed on with no check in between. The failure would then probably surface later, when something tries to parse that text, far away from the serializer that caused it. Failing at the point of encoding is much easier to trace.

c already recognises the same condition, so the two encoders disagree about one and the same serializer. Its failure, though, speaks of "result", which is a local variable in c and means nothing to whoever called it. After m83.o0 there is a throw null, so if that call ever came back, the outcome would be a bare NullPointerException. I want c to keep refusing, but to say which serializer wrote nothing and for what type of value.

In a, the last branch tests for anything that is neither a za3 nor db3.INSTANCE, calls ar1.n() and then returns null. Probably ar1.n() throws, in which case the return is never reached, but nothing in these lines guarantees it, and the comment above openly says that a returns null. Null is also a poor signal here, since a deserializer for a nullable type can probably produce it legitimately. An explicit throw in a itself removes the doubt and makes the comment simple to state.

For the exception I choose IllegalArgumentException. In each case it is an argument that cannot be honoured: a serializer that does not do its job, or an element of a kind that a cannot read. It comes from the standard library and is unchecked, so no signature changes. Code that catches whatever m83.o0 or ar1.n() throws today would see a different type, which is the one visible difference on paths that already failed, and the task asks for it. I consider making d quietly return the text null instead, but that would invent data the serializer never wrote.

The messages should carry type names only. The value being encoded and the element being decoded may both hold personal or sensitive content, and error texts tend to travel into logs. The class name of the serializer or deserializer, together with that of the value or element, is enough to find the fault. c and d need the same wording, so one small private helper builds their exception and another builds the one for a. The value may be null, so the shared helper has to handle that before asking for its class.

Take a serializer whose body does nothing, and the Integer 5. At present d returns a string of length 0, while c ends in m83.o0("result"). With the change both throw an IllegalArgumentException whose text reads Serializer, the serializer's class name, then wrote no JSON for a value of type java.lang.Integer. For a null value and the same serializer the ending is wrote no JSON for a null value. A serializer that really writes 5 gives the one-character text 5 from d before and after, because the new check only looks for empty text.

The check in d belongs inside the existing try, directly after the text is taken. The finally block there runs on failure as well as on success, so the cleanup happens for the new exception just as it does for one thrown by the encoder. The comment in that block stays correct, since the text is still captured before the block runs. If a serializer throws on its own, f never returns and its exception passes through without meeting the new check. A serializer that deliberately writes a zero-length raw literal would now be refused too, which is right, as that output is not JSON either.

In a I turn the negated test around, so that za3 and db3.INSTANCE lead to lb3 as a positive branch and everything else lands in a final else that throws. The order of the type checks and the constructor arguments stay as they are, and decoder is still definitely assigned before it is used. The comments in a and c describe the old fallbacks and need correcting, and the file header should state the common rule once.

A test should use a serializer that writes nothing and assert that both c and d throw IllegalArgumentException with the serializer's class name in the message, once with a real value and once with null. It should also check that the value's own contents do not appear in the text. A second d call after a failed one should give normal output, to pin down that the failure leaves nothing behind. Ordinary values, including null through a serializer that writes it, should still encode and decode as they do today. The unsupported element case in a is only testable if pa3 can be subclassed from a test, which still has to be checked.

@@ -4,6 +4,9 @@
  * class by the element's type. b parses a string through a lexer and rejects anything left after
  * the value. c encodes a value into an element tree, and d encodes it into text using a shared
  * pool of char buffers. e parses text into an element using the sa3.a deserializer.
+ *
+ * A call that has nothing to hand back fails with an IllegalArgumentException naming the types
+ * involved: a for an element it has no decoder for, c and d for a serializer that wrote nothing.
  */
 package unnamed;
 
@@ -28,17 +31,16 @@
         element.getClass();
         a1 decoder;
         // gb3 elements use ob3, fa3 elements use pb3, and za3 elements or db3.INSTANCE use lb3.
-        // Any other element goes to ar1.n(), and a returns null.
+        // Any other element is rejected with an exception, because null can also be a properly
+        // decoded value.
         if (element instanceof gb3) {
             decoder = new ob3(this, (gb3) element, null, 12);
         } else if (element instanceof fa3) {
             decoder = new pb3(this, (fa3) element);
+        } else if (element instanceof za3 || element.equals(db3.INSTANCE)) {
+            decoder = new lb3(this, (kb3) element, null);
         } else {
-            if (!(element instanceof za3) && !element.equals(db3.INSTANCE)) {
-                ar1.n();
-                return null;
-            }
-            decoder = new lb3(this, (kb3) element, null);
+            throw unsupportedElement(deserializer, element);
         }
         return decoder.c(deserializer);
     }
@@ -60,13 +62,13 @@
     public final pa3 c(ec3 serializer, Object value) {
         serializer.getClass();
         // The encoder hands its finished element to the p65 callback, which writes it into this
-        // holder. If the holder is still empty, m83.o0 is called and c never returns.
+        // holder. If the holder is still empty, the serializer wrote nothing and c fails with the
+        // same exception as d.
         rd5 resultRef = new rd5(0);
         new mb3(this, new p65(resultRef, 1), 1).f(serializer, value);
         Object result = resultRef.V;
         if (result == null) {
-            m83.o0("result");
-            throw null;
+            throw missingOutput(serializer, value);
         }
         return (pa3) result;
     }
@@ -95,7 +97,13 @@
             kotlinx.serialization.json.JsonEncoder[] modeEncoders = new kotlinx.serialization.json.JsonEncoder[ks7.c0.a()];
             c10 composer = new c10(writer);
             new wl6(composer, this, mode, modeEncoders).f(serializer, value);
-            return writer.toString();
+            String text = writer.toString();
+            // Every JSON value takes at least one character, so empty text means that the
+            // serializer wrote nothing. It must not pass for a finished document.
+            if (text.isEmpty()) {
+                throw missingOutput(serializer, value);
+            }
+            return text;
         } finally {
             // Runs on success and on failure. On success it runs only after toString has already
             // captured the text.
@@ -107,4 +115,28 @@
         string.getClass();
         return (pa3) b(sa3.a, string);
     }
+
+    /**
+     * Builds the failure for an element that a has no decoder for. It names types only, since the
+     * element may carry data that does not belong in an error text.
+     */
+    private static IllegalArgumentException unsupportedElement(ec3 deserializer, pa3 element) {
+        return new IllegalArgumentException("No decoder for element of type " + element.getClass().getName()
+                + ", requested by deserializer " + deserializer.getClass().getName());
+    }
+
+    /**
+     * Builds the failure for a serializer that returned without writing anything. The value may be
+     * null, and its contents are left out of the message.
+     */
+    private static IllegalArgumentException missingOutput(ec3 serializer, Object value) {
+        String subject;
+        if (value == null) {
+            subject = "a null value";
+        } else {
+            subject = "a value of type " + value.getClass().getName();
+        }
+        return new IllegalArgumentException("Serializer " + serializer.getClass().getName()
+                + " wrote no JSON for " + subject);
+    }
 }
